When the chart screen is recreated while a stock download is still running, for example on rotation, the task is unlinked. If the download finishes during that gap, the outcome is silently thrown away. The activity linked afterwards never learns whether the download succeeded or failed. Its progress indicator is probably left showing and the chart never updates. A result that arrives while no screen is attached should be kept and handed to the next screen that links to the task, exactly once. The current success and failure rules should stay as they are.

Today onPostExecute works directly on the activity field inside a try block that catches NullPointerException. The comment there says it plainly: when the activity has been unlinked, the exception is caught and the result is dropped. The link and unlink methods exist so that a running task can survive an activity being destroyed and recreated. But the hand-off only works if the new activity is linked before the task finishes. If the background work completes between unlink and link, onPostExecute runs with a null activity. The first call, getChartInfoProgressBar, throws, the catch swallows it, and both the map and the fact that the task finished are gone. A later call to link just stores the new activity, and nothing is ever delivered to it.

The fix is to separate "the task has a result" from "there is someone to give it to". onPostExecute will store the result in a field together with a flag saying a delivery is pending, then try to deliver. Delivery moves into a private deliverResult method. If no activity is linked, it returns early and leaves the pending state intact. Otherwise it takes the stored map, clears the field and the flag, and runs the same body as today: hide the progress bar, then call downloadStockSuccess for a map with exactly one entry, or downloadFiled for anything else. link sets the activity as before and calls deliverResult when a result is pending, so the next activity gets the outcome the moment it attaches.

I keep a separate boolean instead of using a non-null pendingResult as the signal. doInBackground deliberately returns null when loading throws, and a null result must still reach downloadFiled. Treating null as "nothing pending" would lose exactly the failure case the activity most needs to hear about.

I keep the try/catch around the activity calls. It no longer serves to detect a missing activity, because that is now checked explicitly. But getChartInfoProgressBar or the activity callbacks could still throw NullPointerException for their own reasons, and today those are swallowed. Letting them escape now would change behaviour the task doesn't ask about. The pending state is cleared before the try, so a failure there still consumes the result, just as it does today. The comment in onPostExecute about dropping the result becomes false, so it goes away. The header comment gains a sentence about held results.

On threading, onPostExecute runs on the main thread. link is called from the activity, probably from its lifecycle callbacks, which are also on the main thread. The two therefore never race, and plain fields are enough, with no synchronisation. Delivery happens at most once: after it runs, resultPending is false, so linking yet another activity later doesn't replay a stale outcome. Calling link with null behaves like unlink and keeps the result waiting. A task that is unlinked and never relinked simply holds its map until it is garbage collected, and it holds no activity reference.

Take a rotation while loading a single symbol. The old activity calls unlink, and doInBackground returns a map with one entry. Under the current lines, onPostExecute hits a null activity, the exception is caught, and the new activity linked a moment later sees nothing. Under the new lines, onPostExecute stores the map and finds no activity. When link is called with the new activity, that activity's progress bar is set invisible and downloadStockSuccess receives the one-entry map. If instead the loader threw, the stored value is null with the flag set, and link leads to downloadFiled.

The ordinary path, where the same activity stays linked throughout, gives the same calls in the same order as today. onPostExecute stores the result and delivers it immediately.

A test should pin down four cases: delivery after a late link, both for a one-entry map and for a null result; no second delivery on a further link; and unchanged immediate delivery when an activity is linked at completion.

@@ -2,7 +2,8 @@
  * Fetches stock data off the main thread and reports the outcome to a ChartActivity. execute gets
  * a Downloader and a stock map, which doInBackground passes to a YahooStocksLoader. onPostExecute
  * then hides the activity's progress bar and calls its success or failure method, and link and
- * unlink change which activity that is.
+ * unlink change which activity that is. A result that arrives while no activity is linked is kept
+ * and handed, once, to the next activity passed to link.
  */
 package com.solderex.currencyconverter.controller.task;
 
@@ -22,6 +23,10 @@
 
     private ChartActivity activity;
     private String symbol;
+    // Result of a finished task that has not yet reached an activity. The flag is needed because a
+    // failed download produces a null result that must still be delivered.
+    private HashMap<String, Stock> pendingResult;
+    private boolean resultPending;
 
     public UpdateChartStockTask(ChartActivity chartActivity, String symbol) {
         this.activity = chartActivity;
@@ -30,6 +35,9 @@
 
     public void link(ChartActivity chartActivity) {
         this.activity = chartActivity;
+        if (resultPending) {
+            deliverResult();
+        }
     }
 
     public void unlink() {
@@ -51,8 +59,19 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Stock> result) {
-        // When the activity has been unlinked, the NullPointerException is caught and the result
-        // is dropped.
+        pendingResult = result;
+        resultPending = true;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // With no activity linked the result stays pending until link is called again.
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, Stock> result = pendingResult;
+        pendingResult = null;
+        resultPending = false;
         try {
             activity.getChartInfoProgressBar().setVisibility(View.INVISIBLE);
             // Only a map with exactly one entry counts as success; null, empty or larger maps go
